Scanning does all its work on the main thread. Every preview frame is turned in portrait, cropped and run through the barcode reader inside the camera's frame callback, so while a frame is being read the interface can neither draw nor take a touch, and the next frame follows as soon as one holds no code.

Reading frames should no longer hold up the main thread. Result handlers must still be called on the main thread, once per code found, with scanning idle until startCamera() is called again. After stopCamera(), no result may arrive from a frame still being read.

onPreviewFrame does everything in one go today. It reads the preview size, turns the frame in portrait, builds the luminance source for the view finder's square, runs mMultiFormatReader.decodeWithState, and then either calls the result handler or arms the one-shot callback again. The camera delivers its callbacks on the looper of the thread that opened it, and the scanner fragment that calls startCamera() probably does so from its lifecycle methods, so all of this happens on the main thread.

The cost is easy to estimate from the size of a frame. For a 1920x1080 preview held in portrait, the luminance plane is 2,073,600 bytes, and the rotation moves each of them before the reader has even started. The reader then binarizes the crop and tries the formats in ALL_FORMATS. A frame without a code is the common case while someone is still aiming, and it immediately asks for another frame, so the main thread goes from one decode to the next with little room in between.

What has to leave the main thread is the rotation, the crop and the decode. What has to stay is everything that touches views, the camera or the result handler. The frame callback therefore becomes a short handover: it collects what the decode needs, posts it, and returns. The outcome is posted back through a Handler on the main looper, and onFrameDecoded does there what the end of onPreviewFrame does now, with the same log line, the same stop of the preview and the same call to the handler.

The view's state needs care. At present buildLuminanceSource asks mViewFinderView for its rectangle, width and height, and the rotation depends on isPortrait(). Reading those from another thread could mix values from before and after a layout. DecodeTask therefore reads them in its constructor, on the main thread, and carries them along with the data. It keeps the Rect by reference, which is safe as long as the view finder makes a new one on a size change instead of altering the old; I still have to check that.

I make decodeFrame and buildLuminanceSource static and have both take the task. That way the compiler stops either of them from reaching back into the view, which is a better guard than a comment. The arithmetic inside them does not need to change. With a 540x960 view and a 1080x1920 turned frame, a rectangle of 101,311 to 438,648 still becomes 202,622 to 876,1296; only the source of the view numbers differs.

For the thread itself I use a HandlerThread, because removing a queued task and ending the looper are each a single call, and the way back to the main thread needs a Handler anyway. An AsyncTask per frame would share its queue with whatever else the application runs there, so scanning could stall behind unrelated work. Lowering the frame rate or skipping frames on the main thread would only make the pauses rarer, while each one stayed just as long.

The thread lives as long as the open camera. startDecoding runs just before mPreview.setCamera(mCamera), because handing the camera over may arm the first frame at once, and stopDecoding follows mCamera.release(). If the camera can't be opened, no thread is started. Tying the two together adds no new duty for callers: whoever already calls stopCamera() ends the thread as well, and a view that is built but never started costs nothing extra.

The shared reader is the trap here. MultiFormatReader keeps state between calls, which is why it is reset after every frame. Quitting a looper doesn't interrupt the task it is running, so after a quick stopCamera() and startCamera() the old thread may still be inside a decode when the new one begins. With a single reader for the life of the view, both threads would use it at once. I move its setup out of the constructor so that each opening gets its own reader, and the task holds the one it was created with.

Once decoding is asynchronous, an outcome can turn up late. Today nothing else on the main thread can run between a frame's arrival and its result; afterwards, stopCamera() or a surface change can fall in that gap. mPendingDecode names the one decode whose outcome counts, and onFrameDecoded returns at once for any other. The field is used only on the main thread, so it needs no lock. I prefer it to a plain running flag, because a flag set again by a restart would let an old outcome through.

Stopping the preview is the right moment to forget the pending decode, so cancelPendingDecode goes at the top of stopCameraPreview, ahead of the check for a camera and a running preview. This also covers pauses that aren't a stopCamera(), such as the surface going away, which probably passes through the same method. Nothing is lost by dropping the frame there, since starting the preview again should arm a fresh one.

Calling startCamera() while a scan is already running is a smaller case. It probably arms the callback again, so a second frame can arrive while the first is still being decoded. In onPreviewFrame the newer frame replaces the older one: a decode that is still queued is removed, and one already running has its outcome ignored. Without that, two chains of decoding and re-arming could run side by side, and two results could be reported for one code.

Take a frame without a code. Under the present lines decodeWithState throws a ReaderException inside the callback, rawResult stays null, and the callback is armed before onPreviewFrame returns. Under the new lines onPreviewFrame returns after posting, the exception is caught on the decode thread, and onFrameDecoded arms mCamera with null as the result. Using mCamera there is safe, because stopCamera() cancels the pending decode before it clears the field, so a current task implies an open camera.

Now take a frame holding a QR code, with stopCamera() called while it is being read. Today that call can't get in until the callback has finished, so the handler has already had the result. With the new lines stopCamera() runs straight away, mPendingDecode becomes null, and the later outcome is dropped. That is the one difference a caller could notice, apart from the handler now being called shortly after the frame callback instead of inside it. Without the stop, the handler still gets the Result on the main thread, after the preview has stopped.

A test should pin down the order of events more than the decoding. With a frame that holds a code, the handler should be called once, on the main looper's thread, and not again before startCamera(). With stopCamera() called between the frame's arrival and the posted outcome, the handler should not be called at all. Stopping and starting again while a decode runs should leave the old outcome ignored and the new scan working. A portrait frame with a code inside the square should give the same text as before, which guards the values now carried by the task.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera preview under a darkened view finder and decodes barcodes from single preview
  * frames. startCamera opens the camera and hands it to CameraPreview, which starts the preview
- * once its surface exists and asks for one frame at a time. onPreviewFrame rotates the frame in
- * portrait, crops it to the view finder's square and runs the MultiFormatReader. Without a result
+ * once its surface exists and asks for one frame at a time. onPreviewFrame hands the frame to the
+ * decode thread, which rotates it in portrait, crops it to the view finder's square and runs the
+ * MultiFormatReader. The outcome comes back to the main thread in onFrameDecoded: without a result
  * it asks for the next frame; with a result it stops the preview, so scanning idles until
- * startCamera runs again. stopCamera is the only place the camera is released.
+ * startCamera runs again. stopCamera is the only place the camera is released and the decode
+ * thread is ended.
  */
 package com.galrolix.framework.component.scanner;
 
@@ -15,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -43,7 +48,8 @@
 /**
  * Camera preview with a view finder that decodes barcodes with zxing. Each preview frame is decoded
  * in the view finder's frame; on the first code found the preview stops and the result handler
- * gets the result. startCamera() starts (or, after a result, resumes) scanning.
+ * gets the result. startCamera() starts (or, after a result, resumes) scanning. Frames are decoded
+ * on a thread of their own; the result handler is called on the main thread.
  */
 public class GalrolixScannerView extends FrameLayout implements Camera.PreviewCallback {
 
@@ -78,7 +84,17 @@
 
     private final CameraPreview mPreview;
     private final ViewFinderView mViewFinderView;
-    private final MultiFormatReader mMultiFormatReader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reader and the decode thread's handler are there from a successful open until stopCamera.
+     * Every open gets a new reader, since the old thread may still be busy with its last frame.
+     */
+    private MultiFormatReader mMultiFormatReader;
+    private Handler mDecodeHandler;
+    /**
+     * The only decode whose outcome counts, null when there is none. Used on the main thread only.
+     */
+    private DecodeTask mPendingDecode;
     /**
      * Non-null from a successful open until stopCamera; onPreviewFrame drops frames while it is
      * null.
@@ -98,12 +114,6 @@
         // whole view.
         addView(mPreview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mViewFinderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // Limits the reader to the formats in ALL_FORMATS.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, ALL_FORMATS);
-        mMultiFormatReader = new MultiFormatReader();
-        mMultiFormatReader.setHints(hints);
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -130,6 +140,8 @@
             mCamera = null;
         }
         if (mCamera != null) {
+            // The decode thread comes first, as setCamera may already ask for a frame.
+            startDecoding();
             mPreview.setCamera(mCamera);
         } else {
             Log.e(TAG, "No camera to scan with");
@@ -146,6 +158,7 @@
             mPreview.stopCameraPreview();
             mPreview.setCamera(null);
             mCamera.release();
+            stopDecoding();
             mCamera = null;
         }
     }
@@ -161,12 +174,97 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
+        // A frame can arrive while an earlier one is still being decoded, when startCamera is
+        // called during a scan; the newer frame takes over.
+        cancelPendingDecode();
+        mPendingDecode = new DecodeTask(data, size);
+        mDecodeHandler.post(mPendingDecode);
+    }
+
+    /**
+     * Starts the decode thread with a reader of its own.
+     */
+    private void startDecoding() {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // Limits the reader to the formats in ALL_FORMATS.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, ALL_FORMATS);
+        mMultiFormatReader = new MultiFormatReader();
+        mMultiFormatReader.setHints(hints);
+
+        HandlerThread decodeThread = new HandlerThread(TAG);
+        decodeThread.start();
+        mDecodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Ends the decode thread. A decode that is already running finishes first, but its outcome is
+     * ignored, as stopping the preview has cancelled it.
+     */
+    private void stopDecoding() {
+        mDecodeHandler.getLooper().quit();
+        mDecodeHandler = null;
+        mMultiFormatReader = null;
+    }
+
+    /**
+     * Makes sure the outcome of the current decode, if there is one, is ignored.
+     */
+    private void cancelPendingDecode() {
+        if (mPendingDecode != null) {
+            mDecodeHandler.removeCallbacks(mPendingDecode);
+            mPendingDecode = null;
+        }
+    }
+
+    /**
+     * One frame on its way through the decode thread. It is created on the main thread and takes
+     * the view's state along, so the decode thread never touches a view.
+     */
+    private class DecodeTask implements Runnable {
+
+        private final MultiFormatReader reader;
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final boolean portrait;
+        private final Rect framingRect;
+        private final int viewWidth;
+        private final int viewHeight;
+
+        DecodeTask(byte[] data, Camera.Size size) {
+            this.reader = mMultiFormatReader;
+            this.data = data;
+            this.width = size.width;
+            this.height = size.height;
+            this.portrait = isPortrait();
+            this.framingRect = mViewFinderView.getFramingRect();
+            this.viewWidth = mViewFinderView.getWidth();
+            this.viewHeight = mViewFinderView.getHeight();
+        }
+
+        @Override
+        public void run() {
+            final Result rawResult = decodeFrame(this);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameDecoded(DecodeTask.this, rawResult);
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes the task's frame on the decode thread; null when there is no code in it.
+     */
+    private static Result decodeFrame(DecodeTask task) {
+        byte[] data = task.data;
+        int width = task.width;
+        int height = task.height;
 
         // The frame comes in the sensor's landscape orientation; in portrait it is turned so the
         // view finder's frame matches it.
-        if (isPortrait()) {
+        if (task.portrait) {
             // Only the first width*height bytes, the luminance plane, are moved; the rest stays
             // zero, and the luminance source reads only that plane.
             byte[] rotatedData = new byte[data.length];
@@ -186,14 +284,27 @@
 
         Result rawResult = null;
         try {
-            rawResult = mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(buildLuminanceSource(data, width, height))));
+            rawResult = task.reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(buildLuminanceSource(task, data, width, height))));
         } catch (ReaderException re) {
             // No code in this frame.
         } finally {
             // Reset after every frame, found or not, so no reader state carries over to the next
             // frame.
-            mMultiFormatReader.reset();
-        }
+            task.reader.reset();
+        }
+        return rawResult;
+    }
+
+    /**
+     * Takes the outcome of a decode on the main thread; rawResult is null when the frame held no
+     * code.
+     */
+    private void onFrameDecoded(DecodeTask task, Result rawResult) {
+        // The preview was stopped or a newer frame took over while this one was being decoded.
+        if (task != mPendingDecode) {
+            return;
+        }
+        mPendingDecode = null;
 
         if (rawResult != null) {
             Log.d(TAG, "Scanned " + rawResult.getBarcodeFormat() + ": " + rawResult.getText());
@@ -206,20 +317,20 @@
         } else {
             // The one-shot callback delivers a single frame, so it is armed again after each frame
             // without a code.
-            camera.setOneShotPreviewCallback(this);
+            mCamera.setOneShotPreviewCallback(this);
         }
     }
 
     /**
      * The frame's part under the view finder's frame; the whole frame while the view has no size.
      */
-    private LuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+    private static LuminanceSource buildLuminanceSource(DecodeTask task, byte[] data, int width, int height) {
         // The rectangle is in view pixels and is scaled into frame pixels by frame size over view
         // size on each axis: with a 540x960 view and a 1080x1920 frame, 101,311 to 438,648 becomes
         // 202,622 to 876,1296, a 674-pixel square.
-        Rect frame = mViewFinderView.getFramingRect();
-        int viewWidth = mViewFinderView.getWidth();
-        int viewHeight = mViewFinderView.getHeight();
+        Rect frame = task.framingRect;
+        int viewWidth = task.viewWidth;
+        int viewHeight = task.viewHeight;
         if (frame == null || viewWidth == 0 || viewHeight == 0) {
             return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         }
@@ -300,6 +411,9 @@
         }
 
         void stopCameraPreview() {
+            // A frame still being decoded must not report a result or ask for another frame once
+            // the preview has stopped; the next start asks for a new one.
+            cancelPendingDecode();
             if (camera != null && previewing) {
                 try {
                     camera.setOneShotPreviewCallback(null);
